The code that fills the bottom of the offer detail screen is hard to follow. The rule that either the participate button or the hint banner is visible is written twice, once in each branch, with opposite values that have to be kept in step by hand. The whole button setup, including click routing, also sits several levels deep inside the state observer. Please state the visibility rule once and make the observer short enough to read at a glance. What the user sees and what a click does must stay exactly the same.

For every successful result, the observer casts the value to `IpoOfertaDetailViewState`, reads `beforeStartRegistration` and picks one of two branches. The null branch makes `participateButton` visible, hides `hintStatusBanner` and then configures the button. The non-null branch does the reverse and fills the banner with the text. So one fact, that exactly one of the two views is visible, is spread over four assignments in two branches, and a comment has to explain why each branch must touch both views.

That duplication is the real weakness. If someone adds a third case or reorders a branch and forgets one of the assignments, a view from the previous emission stays on screen, because the observer can fire many times. Nothing in the current shape prevents this; only the comment warns about it. The second problem is nesting: the `setOnButtonClickListener` body with its `isAuthorized` check sits inside a `run`, inside an `if`, inside another `if`, inside the observer lambda. The short decision about what to show is buried under the details of how the button works.

I derive both visibilities from the same local value, directly after it is read: the button is visible when `beforeStartRegistration == null`, and the banner is visible when it is not. The two expressions are exact complements, so they cannot drift apart within one emission. The branches then only configure the view they are about. The button setup moves into a private function, `bindParticipateButton`, which takes the state, so the null branch becomes a single call.

I consider giving the banner a function of its own as well, but its setup is only `setTitleText` and `setCornersStyle`, and keeping it in the `else` branch has a practical advantage. There the local value is already smart-cast to non-null, so I need neither a second null check nor a parameter type for the text. I also consider leaving the visibility assignments in the branches and extracting only the button setup. That would reduce the nesting but keep the duplicated rule, which is the part most likely to go wrong.

Take a state where `beforeStartRegistration` is null and `isAuthorized` is true. Today the null branch sets the button's `isVisible` to true and the banner's to false, then sets up the button, and a click calls `viewModel.onActionButtonClickAuthorized()`. With the new code the comparisons give true for the button and false for the banner, in that same order, and the function then performs the same setup with the same click result. If `isAuthorized` is false, both versions call `onActionButtonClickNotAuthorized()`.

Now take a state where the value is the text "Registration opens soon". Today the `else` branch sets the button to false, then the banner to true, and then sets the title. The new comparisons give false and true before the branch is entered, and the banner still receives its title and corner style afterwards. An empty string is also non-null, so it selects the banner before and after; I do not want to turn this check into a test for blank text.

Two details of the button setup need care when they move. The disclaimer callback assigns `binding.participateButton.isEnabled`, and I keep that expression as it is instead of shortening it to the receiver of `run`, so the callback still goes through `binding` when it fires. The click listener still captures the state it was set with, so `isAuthorized` is the value from that emission. The current comment says the listener is set again on every successful emission, which is only true of those that show the button, so I word it accordingly. The banner path now reads `binding` three times instead of twice; this is probably cheap, but it is worth a quick check of how that property is defined.

Nothing changes for callers. `IpoOfertaDetailFragment` constructs the delegate with `this`, and two Java classes only cast to its type, so the constructor and class name are all they rely on. The new function is private, and it uses types and resources that the observer already uses, so no import is needed. The existing Russian comment about showing the message and hiding the button moves to the visibility lines, because that is where the hiding now happens.

A test should pin down the transitions and not only the single states. It should emit a null value, then a text, then null again, and check after each emission that exactly one of the two views is visible and that the banner title matches the text when it is shown. It should also check that the button follows the Boolean reported by the disclaimer field, and that after an emission with a different `isAuthorized` a click reaches the matching view model method. A result that is not successful should leave both views untouched, since everything I change stays behind the `result.isSuccess` check.

@@ -38,40 +38,18 @@
             if (result.isSuccess) {
                 val state = result.value as IpoOfertaDetailViewState
                 val beforeStartRegistration = state.beforeStartRegistration
+                // Exactly one of the two views is visible. Both are set on every successful emission
+                // because the observer can fire many times and the state may move between branches.
+                // Для начала размещения показываем сообщение и скрываем кнопку
+                binding.participateButton.isVisible = beforeStartRegistration == null
+                binding.hintStatusBanner.isVisible = beforeStartRegistration != null
+
                 // A null value selects the button branch; any non-null text selects the banner
                 // branch.
                 if (beforeStartRegistration == null) {
-                    // Each branch sets the visibility of both views because the observer can fire
-                    // many times and the state may move between branches.
-                    binding.participateButton.isVisible = true
-                    binding.hintStatusBanner.isVisible = false
-
-                    binding.participateButton.run {
-                        setCheckboxVisibility(View.GONE)
-                        setButtonText(R.string.ipo_details_button_participate)
-                        // The callback sets isEnabled to the Boolean the disclaimer field reports,
-                        // so clicking is possible only while that value is true.
-                        agreementCheckableField.bind(state.disclaimerEntry) {
-                            binding.participateButton.isEnabled = it
-                        }
-
-                        // The listener captures this emission's state, so isAuthorized is read as
-                        // it was when the listener was set. The listener is set again on every
-                        // successful emission.
-                        setOnButtonClickListener {
-                            if (state.isAuthorized) {
-                                viewModel.onActionButtonClickAuthorized()
-                            } else {
-                                viewModel.onActionButtonClickNotAuthorized()
-                            }
-                        }
-                    }
+                    bindParticipateButton(state)
                 } else {
-                    binding.participateButton.isVisible = false
-
                     binding.hintStatusBanner.apply {
-                        // Для начала размещения показываем сообщение и скрываем кнопку
-                        isVisible = true
                         setTitleText(beforeStartRegistration)
                         setCornersStyle(0, DesignHintBannerField.HintBannerCornersStyle.ROUNDED_CORNERS)
                     }
@@ -79,4 +57,27 @@
             }
         }
     }
+
+    /** Sets the participate button's text, enabled state and click routing from [state]. */
+    private fun bindParticipateButton(state: IpoOfertaDetailViewState) {
+        binding.participateButton.run {
+            setCheckboxVisibility(View.GONE)
+            setButtonText(R.string.ipo_details_button_participate)
+            // The callback sets isEnabled to the Boolean the disclaimer field reports, so clicking
+            // is possible only while that value is true.
+            agreementCheckableField.bind(state.disclaimerEntry) {
+                binding.participateButton.isEnabled = it
+            }
+
+            // The listener captures the given state, so isAuthorized is read as it was when the
+            // listener was set. It is set again on every successful emission that shows the button.
+            setOnButtonClickListener {
+                if (state.isAuthorized) {
+                    viewModel.onActionButtonClickAuthorized()
+                } else {
+                    viewModel.onActionButtonClickNotAuthorized()
+                }
+            }
+        }
+    }
 }
